The index tests check a single merge from a fresh store and one follow-up merge after a transaction. Several properties the indexing job relies on are never checked. Merging in two steps should leave the same trees as one merge of everything, and merging again at an unchanged t should change nothing. Segments cut from a real database should survive the handlers. The comparators should behave as proper orders, and a fresh index should hold every order's tree empty. Cover these so a regression in incremental indexing shows up here, not in a stored database.

The merging test today runs merge-db once on a fresh store up to t1 and once more after a transaction on the indexed value. It compares answers, and per order it checks that the tree holds t at most t1 and the novelty holds t above. It also checks that the counts add up. What it never asks is whether the way datoms reach the trees matters. In real use the job runs repeatedly, each time folding the novelty above the last indexed t into trees that already exist. A bug that loses or duplicates datoms on the second fold, or leaves a tree order differently from a fresh build, can hide behind the answer comparison for one particular history.

So the main addition is a test that builds the same sample database's index two ways in two separate MemStores. One store folds up to t1 = basisT - 1, joins the result with withIndex, and then merges that indexed value up to basisT. The other folds everything in one merge-db call. For each of the four orders the tree datoms of the stepped result must equal those of the single merge, element for element and in order. Since both merges go up to basisT, each tree must also hold exactly as many datoms as the unindexed db's novelty in that order, and the stepped value's novelty must be empty. The existing count identity, db novelty = tree size + remaining novelty, with the remaining part zero, gives me that second assertion without guessing anything new.

To compare trees I need their contents as lists more than once. The merging test already does this inline: it calls lookup-index with olookup(store), the order's comparator and the root from the merge result, then walks RT.seq of the tree. I lift that into a static helper next to mergeDb that takes the store, the merge result and the order number. Two things change in moving it. RT.seq returns null for an empty tree, which the inline for-each would throw on, so the helper checks for null first. And the merging test calls the helper instead of repeating the lookup. The comment about ORDERS naming each order by index stays true because the loop still goes from 0 to 3 over the same array.

The second new test is the idempotent case. After merging up to t1 and joining, nothing at or below t1 is left in novelty, so merging the indexed value up to t1 again has nothing to fold. I read the first result's trees before the second merge. The second merge may list nodes as garbage, and although nothing collects them from a MemStore, reading first keeps the test independent of that. Then every tree must hold the same datoms. The novelty count per order must be unchanged, and the value must still answer like db, at its basis and as of an earlier t. I deliberately do not assert anything about garbage-ids here. Whether a no-op merge rewrites its root and reports the old one is a choice the indexing code can make either way, and the existing test already pins the non-empty case after a real change.

While in the merging test I also sharpen two things the existing lines imply but do not check. First, the indexed value is compared as of t1 itself, not only as of t1 - 1. The boundary between tree and novelty sits exactly at t1, so that is where an off-by-one in the split would show. The comment that says "both at its basis and as of an earlier t" becomes false-by-omission, so it is reworded. Second, every tree must be strictly ascending under its own comparator. Comparing sorted neighbours with a strict "less than zero" catches both a misordered tree and a datom stored twice. The count identity alone could miss a duplicate that happened to cancel a loss.

The segment round trip currently uses nine hand-built datoms chosen to hit each value type once. That is good for type coverage, but it never runs a segment shaped like a real index. A real segment is thousands of datoms in sorted order, with repeating entities and attributes, refs as longs, transaction instants as dates, and retractions with added false. I add a test that takes the sample database's history view and, for each of eavt, aevt, avet and raet, transposes the whole index. It writes the segment with common-write-handlers, reads it back with index-read-handlers, and checks that the result is TransposedData equal to the original list. The history view is the right source because it includes the retracted age of p2000 and the superseded age of p7.

The comparator test fixes one expected order per index on four datoms. It would pass for a comparator that returns zero between c and d as long as the sort kept insertion order. It would also pass for one that is not antisymmetric on pairs the sort never happened to compare. I add two checks. Inside the existing loop, each sorted neighbour must compare strictly below the next; c and d differ in tx (3 against 4), so no pair may tie. After the loop, each comparator must return zero for c against a fresh Datom built with the same five fields. For every ordered pair drawn from the four datoms, signum(cmp(x, y)) must equal -signum(cmp(y, x)). For example, under eavt today the test only learns that c sorts before a. With the new lines it also learns that compare(c, a) is negative, compare(a, c) positive, and compare(c, c2) zero.

The init test checks that a fresh index has t -1 and an empty eavt tree. A fresh index that forgot to create, say, the raet tree would pass. I keep the eavt assertion and add a loop over index$attr_datoms.ORDERS: the loaded map must contain each order's keyword and that tree's seq must be null. The order keys are the same ones the merge result carries, since the merging test reads r.get(kw(ORDERS[o])), and withIndex accepts a loaded map in place of a merge result. So it is probably the same shape, though that containsKey holds for load-index's map still has to be checked when the test first runs.

I considered reloading the first merge's root after the second merge to check that old roots stay readable. But whether the index root id is a fresh key per merge or one well-known key that init-index hands out again is not something these tests establish; init-index returning the same id twice hints at the latter. GarbageTest already exercises the replaced trees. So I leave that out rather than assert something the storage layout may not promise.

Nothing that other test files use changes. sample, mergeDb, olookup, tx, answers, same, kw and MemStore keep their signatures and behaviour. GarbageTest and StorageTest call them exactly as before, and the new helper is only added beside them. The answers and same helpers are reused unchanged, so a failure in the new tests names the view and position the same way existing failures do.

The new merging tests are costlier than the old ones because each builds the 3000-person sample and merges it two or three times. That matches what the merging test already pays, and the extra coverage is exactly of the indexing job's repeated use. The segment test transposes the whole history index four times. Each is a few thousand datoms, which the fressian path handles without trouble.

Two things I keep in mind for the stepped test. The second merge takes idx1, a Db joined with its index, as its database argument. The existing test already merges a value derived from an indexed one, so merge-db evidently accepts that. Second, the comparison between stepped and single-merge trees uses Datom equality through assertEquals on lists. That same equality is what the existing same helper and segment test rely on, so it checks all five fields including added.

Finally, the file's header comment describes what the suite covers. It gains a mention of segments cut from a sample database's indexes, of the stepped and repeated merges, and of every order's tree starting empty, so the description stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Tests torvania.index against an in-memory KVStore. Datom segments are transposed, written with
- * the common write handlers and read back with the index read handlers; the four index comparators
+ * the common write handlers and read back with the index read handlers, both hand-built and as
+ * whole indexes of a sample database; the four index comparators
  * are checked on a hand-built set of datoms. merge-db is run on a 3000-person database to fold
  * datoms up to a chosen t into trees stored in the store. Each merged result is joined back to its
  * database with withIndex and compared view by view, plain and history, against the database it
- * came from. The index is then reloaded from the store by its root id, and init-index and
- * load-index are checked for repeat calls and version refusal.
+ * came from. Merging up to t1 and then the rest must leave the same trees as one merge of
+ * everything, and merging again at the same t must change no tree. The index is then reloaded
+ * from the store by its root id, and init-index and load-index are checked for repeat calls,
+ * empty trees in every order and version refusal.
  */
 package torvania;
 
@@ -122,6 +125,23 @@
     }
 
     @Test
+    void segmentOfADatabaseIndexWrittenAndReadBackIsEqual() {
+        // Whole indexes of the sample's history view: sorted runs with repeated entities and
+        // attributes, refs, instants and retractions, as the indexing job writes them.
+        Database db = sample().history();
+        IFn read = (IFn) var("torvania.fressian", "val->obj").invoke(val("index-read-handlers"));
+        for (String o : List.of("eavt", "aevt", "avet", "raet")) {
+            List<Object> ds = new ArrayList<>();
+            db.datoms(kw(o), null).forEach(ds::add);
+            Object td = var("torvania.index", "transpose").invoke(ds);
+            Object back = read.invoke(var("torvania.index", "fress").invoke(td, val("common-write-handlers")));
+            assertInstanceOf(torvania.index.TransposedData.class, back, o);
+            assertEquals(td, back, o);
+            assertEquals(ds, back, o);
+        }
+    }
+
+    @Test
     void comparatorsOrderDatomsAsEachIndexNeeds() {
         // a and c share e 1 but a has attribute 20 and c attribute 10; d differs from c only in tx
         // (4 against 3) and added; b has e 2, attribute 10, value 9.
@@ -138,7 +158,21 @@
             @SuppressWarnings("unchecked") Comparator<Object> cmp = (Comparator<Object>) cmpi(order);
             got.sort(cmp);
             assertEquals(want, got, order);
+            // Distinct datoms never tie: each sorted neighbour compares strictly below the next.
+            for (int i = 1; i < got.size(); i++)
+                assertTrue(cmp.compare(got.get(i - 1), got.get(i)) < 0, order + " at " + i);
         });
+        // Each comparator is also a consistent order: a datom equal to c compares 0 with it, and
+        // any two datoms compare with opposite signs either way round.
+        Datom c2 = new Datom(1, 10, 7L, 3L << 42 | 3, true);
+        for (String order : expected.keySet()) {
+            @SuppressWarnings("unchecked") Comparator<Object> cmp = (Comparator<Object>) cmpi(order);
+            assertEquals(0, cmp.compare(c, c2), order);
+            for (Datom x : all)
+                for (Datom y : all)
+                    assertEquals(Integer.signum(cmp.compare(x, y)), -Integer.signum(cmp.compare(y, x)),
+                            order + " " + x + " " + y);
+        }
     }
 
     static Database tx(Database db, String edn) {
@@ -205,6 +239,18 @@
         return (Map<?, ?>) var("torvania.index", "merge-db").invoke(store, olookup(store), db, asOfT);
     }
 
+    /** The datoms of order o's tree in merge result r, read from store in tree order. */
+    static List<Datom> treeDatoms(KVStore store, Map<?, ?> r, int o) {
+        Object tree = var("torvania.index", "lookup-index").invoke(olookup(store), cmpi(index$attr_datoms.ORDERS[o]),
+                r.get(kw(index$attr_datoms.ORDERS[o])));
+        List<Datom> inTree = new ArrayList<>();
+        // An empty tree seqs to null, which reads as no datoms.
+        Object s = RT.seq(tree);
+        if (s != null)
+            for (Object d : (Iterable<?>) s) inTree.add((Datom) d);
+        return inTree;
+    }
+
     @Test
     void mergingNoveltyKeepsEveryDatomOnceAndTheAnswers() {
         Database db = sample();
@@ -213,10 +259,11 @@
         // Merges datoms up to t1 into trees written to store; r carries each order's tree root,
         // the index root id and garbage ids.
         Map<?, ?> r = mergeDb(store, db, t1);
-        // The indexed value must answer exactly as db does, both at its basis and as of an earlier
-        // t.
+        // The indexed value must answer exactly as db does: at its basis, as of t1 itself where
+        // trees and novelty meet, and as of an earlier t.
         Db idx = ((Db) db).withIndex(r, olookup(store), t1);
         same(answers(db), answers(idx));
+        same(answers(db.asOf(t1)), answers(idx.asOf(t1)));
         same(answers(db.asOf(t1 - 1)), answers(idx.asOf(t1 - 1)));
         Datom last = null;   // the last transaction the trees hold, found again by its instant as the memory finds it
         // Scans :db/txInstant datoms in aevt; the last whose entity t is at most t1 is the newest
@@ -227,10 +274,11 @@
         assertEquals(db.asOf(last.v).asOfT(), idx.asOf(last.v).asOfT());
         for (int o = 0; o < 4; o++) {
             // ORDERS gives the order name for each novelty index o, 0 to 3.
-            Object tree = var("torvania.index", "lookup-index").invoke(olookup(store), cmpi(index$attr_datoms.ORDERS[o]),
-                    r.get(kw(index$attr_datoms.ORDERS[o])));
-            List<Datom> inTree = new ArrayList<>();
-            for (Object d : (Iterable<?>) RT.seq(tree)) inTree.add((Datom) d);
+            List<Datom> inTree = treeDatoms(store, r, o);
+            // The tree holds its datoms in its own order, each once.
+            @SuppressWarnings("unchecked") Comparator<Object> cmp = (Comparator<Object>) cmpi(index$attr_datoms.ORDERS[o]);
+            for (int i = 1; i < inTree.size(); i++)
+                assertTrue(cmp.compare(inTree.get(i - 1), inTree.get(i)) < 0, index$attr_datoms.ORDERS[o] + " at " + i);
             // The split is exact: trees hold t at most t1, novelty holds t above t1, and their
             // counts add up to db's whole novelty, so no datom is lost or duplicated.
             assertTrue(inTree.stream().allMatch(d -> Db.tOf(d.tx) <= t1));
@@ -259,6 +307,54 @@
     }
 
     @Test
+    void mergingInStepsMatchesMergingAtOnce() {
+        Database db = sample();
+        long t1 = db.basisT() - 1;
+        // Two stores: one folds up to t1 and then the rest, the other folds everything in one
+        // merge.
+        MemStore stepped = new MemStore(), once = new MemStore();
+        Map<?, ?> r1 = mergeDb(stepped, db, t1);
+        Db idx1 = ((Db) db).withIndex(r1, olookup(stepped), t1);
+        Map<?, ?> r2 = mergeDb(stepped, idx1, db.basisT());
+        Db idx2 = idx1.withIndex(r2, olookup(stepped), db.basisT());
+        Map<?, ?> rOnce = mergeDb(once, db, db.basisT());
+        Db idxOnce = ((Db) db).withIndex(rOnce, olookup(once), db.basisT());
+        for (int o = 0; o < 4; o++) {
+            // The same datoms in the same order whichever way they reached the tree, all of db's
+            // novelty and none left over.
+            List<Datom> s = treeDatoms(stepped, r2, o), w = treeDatoms(once, rOnce, o);
+            assertEquals(w, s, index$attr_datoms.ORDERS[o]);
+            assertEquals(((Db) db).novelty(o).count(), s.size());
+            assertEquals(0, idx2.novelty(o).count());
+        }
+        same(answers(db), answers(idx2));
+        same(answers(idxOnce), answers(idx2));
+        same(answers(db.asOf(t1 - 1)), answers(idx2.asOf(t1 - 1)));
+    }
+
+    @Test
+    void mergingAgainAtTheSameTChangesNoTree() {
+        Database db = sample();
+        long t1 = db.basisT() - 1;
+        MemStore store = new MemStore();
+        Map<?, ?> r = mergeDb(store, db, t1);
+        Db idx = ((Db) db).withIndex(r, olookup(store), t1);
+        // The first trees are read before the second merge, which may list their nodes as garbage.
+        List<List<Datom>> first = new ArrayList<>();
+        for (int o = 0; o < 4; o++) first.add(treeDatoms(store, r, o));
+        // Nothing at or below t1 is left in idx's novelty, so a second merge up to t1 has nothing
+        // to fold: every tree holds the same datoms and the novelty stays as it was.
+        Map<?, ?> again = mergeDb(store, idx, t1);
+        Db idxAgain = idx.withIndex(again, olookup(store), t1);
+        for (int o = 0; o < 4; o++) {
+            assertEquals(first.get(o), treeDatoms(store, again, o), index$attr_datoms.ORDERS[o]);
+            assertEquals(idx.novelty(o).count(), idxAgain.novelty(o).count());
+        }
+        same(answers(db), answers(idxAgain));
+        same(answers(db.asOf(t1 - 1)), answers(idxAgain.asOf(t1 - 1)));
+    }
+
+    @Test
     void initIndexOnceAndOnlyKnownVersionsLoad() {
         MemStore store = new MemStore();
         // A second init-index on the same store must return the same id.
@@ -268,6 +364,11 @@
         // A new index has t -1 and an empty eavt tree.
         assertEquals(-1L, m.get(kw("t")));
         assertNull(RT.seq(m.get(kw("eavt"))));
+        // Every order has its tree, and each starts empty.
+        for (String order : index$attr_datoms.ORDERS) {
+            assertTrue(m.containsKey(kw(order)), order);
+            assertNull(RT.seq(m.get(kw(order))), order);
+        }
         // Writes a root stamped version 3 under id "future"; load-index must refuse it with a
         // message naming the version.
         var("torvania.index", "write-vals").invoke(store, RT.map("future", RT.map(kw("version"), 3L)));
